The rejected-leave tab fetches its list only the first time it becomes visible. If a user leaves the tab and returns much later, they still see the old list until they think to pull down, so rejections made in the meantime stay hidden. Returning to the tab after the list has been shown for a while (five minutes) should fetch it again. Quick tab switches should not cause extra requests.

Today setUserVisibleHint calls loadLeaves only when the fragment is visible, the hint is true and `loaded` is still false, and then it sets `loaded` to true. Nothing ever clears that flag, so no later visit to the tab reloads the list. The only other way to refresh is the swipe gesture, which, through the refresh listener, calls loadLeaves directly. A leave list changes as approvers act, so a tab left open in the background drifts out of date without any hint to the user.

One fix would be to reset `loaded` whenever the tab becomes hidden. That would send a request on every tab switch, even one that takes a couple of seconds. Instead I want to record when loadLeaves last ran and reload on a return only once that time is older than a fixed interval. I put the timestamp inside loadLeaves rather than in setUserVisibleHint, so a pull to refresh also counts as a fresh load. I measure time with System.nanoTime, which needs no import and does not jump when the device clock is changed. The subtraction stays correct across wraparound, and the constant is five minutes in nanoseconds. The `loaded` flag keeps its meaning and its public name. Its comment, which says only the first visibility change calls loadLeaves, becomes false, so I rewrite it.

Some edge cases matter. The first load must not depend on staleness or on the refresh spinner. The posted refresh task sets the layout refreshing before any request exists, so checking isRefreshing there would block the very first fetch. For that reason the first-load branch stays exactly as it is. The stale branch runs only in an else-if, and it also skips the call while refreshLayout.isRefreshing() is true, so a request that is still running is not doubled. Both branches still require isVisible(), so refreshLayout is never touched before the view exists. Loading again after the first load is probably handled by the response handler the same way a pull to refresh is handled, since that path already calls loadLeaves repeatedly. I will still check that the list is rebuilt rather than appended to.

Here are some examples. The tab is first shown at time 0, and the user switches away and back after two minutes. Both the current code and the new code make no request, because `loaded` is true and only two minutes have passed. If the user instead comes back after ten minutes, the current code still makes no request, while the new code calls loadLeaves because ten minutes is past the five-minute limit. If the user swiped to refresh at minute eight and comes back at minute ten, the stored time is from minute eight, so nothing is sent.

A test should cover four cases. The first visible hint loads once. A return within the interval does not load. A return after the interval loads once and resets the clock. A return while the layout is refreshing does not load.

@@ -52,9 +52,16 @@
     public SelectionAdapter adapter;
     public ListView listView;
     /**
-     * Never reset here, so only the first qualifying visibility change calls loadLeaves.
+     * Set by the first qualifying visibility change and never reset; later visibility changes
+     * call loadLeaves again only once the list has become stale.
      */
     public boolean loaded = false;
+    /**
+     * System.nanoTime() when loadLeaves last ran, whether from a tab change or a pull to refresh.
+     */
+    public long lastLoadNanos;
+    /** How long a loaded list is shown before returning to the tab fetches it again. */
+    private static final long RELOAD_AFTER_NANOS = 5L * 60L * 1000000000L;
     public SwipeRefreshLayout refreshLayout;
     public TextView emptyView;
 
@@ -115,7 +122,12 @@
 
         ApiClient apiClient = new ApiClient(getActivity());
         apiClient.postPinChange(url, inputJSON1,  new ResponseHandler(24,this));
+        lastLoadNanos = System.nanoTime();
 
+    }
+
+    private boolean isStale() {
+        return System.nanoTime() - lastLoadNanos >= RELOAD_AFTER_NANOS;
     }
 
     @Override
@@ -127,6 +139,9 @@
         if (this.isVisible() && isVisibleToUser && !loaded) {
             loadLeaves(); // load leaves only when the user get in the tab, not in other tabs/activities
             loaded = true;
+        } else if (this.isVisible() && isVisibleToUser && isStale() && !refreshLayout.isRefreshing()) {
+            // returning to the tab after a while fetches rejections made in the meantime
+            loadLeaves();
         }
     }
 }
